Rows of wrapped children always hang from the left edge. When a row does not fill the width, all the spare room collects on the right, and a screen that wants its tags centred or pushed to the right cannot get that without another container. Let calling code choose whether rows sit left, centred or right within the padding, change that choice while the view is showing, and read it back. Each row should be aligned by its own leftover width. Wrapping, spacing and row tops must stay as they are, and a view that never asks for alignment must look exactly as it does today.

Every row in onLayout begins at getPaddingLeft(). The variable left is set to it before the loop and again in the wrapping branch, and from there it only grows by a child's measured width and mHorizontalSpace. Whatever remains in restWidth when a row ends simply becomes empty space on the right. Nothing in the placement consults a preference, so a caller has no way to centre a short row of tags or push it to the right.

The difficulty is that the loop places each child as soon as it reaches it, while a centred or right-aligned row needs its total width before its first child is placed. I therefore need to know the leftover at the moment a row opens. I prefer a small look-ahead that sums the children that will share the row over placing them first and moving them afterwards, because each child then still gets exactly one layout call with its final position.

The look-ahead has to break rows exactly where the loop does, or the shift will be wrong. The loop accepts a child when its measured width is at most restWidth, and restWidth has already lost the previous child's width and one mHorizontalSpace. In getRowOffset I start with the full row width minus the first child, then accept each further child if its width plus mHorizontalSpace fits in what is free. That is the same inequality with the spacing moved to the other side, and it leaves free as the true leftover, without the trailing gap the loop subtracts after the last child.

Within onLayout I keep left and restWidth as they are and carry the shift in a separate offset that is added only in the child.layout calls. Folding the shift into left would look shorter, but the wrapping branch derives restWidth from width - left - getPaddingRight(), so a shifted left would shrink the available room and could make later children wrap too early. With a separate offset, the wrapping decisions and the row tops cannot depend on alignment at all.

Take a width of 300, padding 10, spacing 8 and children 100, 80 and 90 wide. At present the first two land at x 10 and x 118, and the third wraps to x 10. With right alignment the row width is 280, the first row leaves 92 free and the second 190, so the children land at x 102, x 210 and x 200, and both rows end at 290, which is the right padding edge. Centred, the shifts are 46 and 95, giving x 56, x 164 and x 105. With the default the offset is 0 and the positions are the present ones.

A child wider than the row needs care. If the row width is 280 and a child measures 320, free starts at -40, the following child does not fit, and the result is clamped to 0, so the child starts at the left padding as it does now instead of sliding out to the left. A first child that is too wide already goes through the wrapping branch, which moves top down; I leave that alone, and computing the offset before the branch for index 0 or for any child that does not fit covers both ways a row can open. An odd leftover when centring loses its half pixel to integer division, which is harmless.

For the values I use the platform's Gravity constants, since Android code already knows them and they spare the class a private set of modes. Only the horizontal bits matter, so Gravity.CENTER works as centred. START and END carry the left and right bits, and because this layout always runs children left to right, treating them as left and right is consistent with it. Any other horizontal value falls back to the left.

I keep this to a setter and a getter. The row limit is already switched from code, with callers passing 2 and -1 to setMaxLines, so a setter suits how the view is used. Reading the standard gravity attribute from XML is tempting, but a layout that happens to set it would suddenly move its rows, and a custom attribute would need a declaration outside this class.

The setter asks for a new layout when the value really changes. setMaxLines deliberately does not, and its comment says so, but alignment is something a screen may flip while it is visible, and a silent setter would leave the old positions up until something else triggered a pass. Setting the same value again does nothing, so repeated calls cost no extra pass.

A test should lay out fixed-width children at a known width and pin the x positions above for left, centred and right, along with identical tops in all three. It should also cover the oversized child staying at the left padding, an empty layout, and a child that fits its row exactly, where every alignment must agree. If the view wraps its content, its widest row probably leaves nothing free, so the effect then shows only on shorter rows.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
      * -1 turns the row limit off; any other value enables the removal rules in onMeasure.
      */
     private int maxLines = -1;
+    /**
+     * Where a row sits when it does not fill the width; only the horizontal bits are used.
+     */
+    private int rowGravity = Gravity.LEFT;
     int currentLineWidth = 0;
     List<String> tags = new ArrayList<>();
     String kindId = "";
@@ -192,15 +197,22 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int width = r - l;
-        int restWidth = width - getPaddingLeft() - getPaddingRight();
+        int rowWidth = width - getPaddingLeft() - getPaddingRight();
+        int restWidth = rowWidth;
+        // Kept apart from left, so that restWidth and the wrapping do not depend on the gravity.
+        int offset = 0;
 
         for (int index=0  ; index<getChildCount();index++) {
             View child = getChildAt(index);
+            // This child opens a row, so the shift for the whole row is settled here.
+            if (index == 0 || child.getMeasuredWidth() > restWidth) {
+                offset = getRowOffset(index, rowWidth);
+            }
             // No row limit here, every attached child is placed; e.g. width 300, padding 10,
             // spacing 8, children 100, 80 and 90 leave 84 px after two, so 90 wraps to x 10 and
-            // restWidth becomes 182.
+            // restWidth becomes 182. With right gravity the rows shift by 92 and 190 px.
             if (child.getMeasuredWidth() <= restWidth) {
-                child.layout(left, top, left + child.getMeasuredWidth(),  top + child.getMeasuredHeight());
+                child.layout(left + offset, top, left + offset + child.getMeasuredWidth(),  top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth();
                 left += mHorizontalSpace;
                 restWidth -= child.getMeasuredWidth();
@@ -212,7 +224,7 @@
                 // summed in onMeasure.
                 top += child.getMeasuredHeight();
                 top += mVerticalSpace;
-                child.layout(left, top, left + child.getMeasuredWidth(),  top + child.getMeasuredHeight());
+                child.layout(left + offset, top, left + offset + child.getMeasuredWidth(),  top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth();
                 left += mHorizontalSpace;
                 restWidth = width - left - getPaddingRight();
@@ -220,6 +232,44 @@
         }
     }
 
+    /**
+     * Returns how far the row opened by the child at first moves right. The fitting rule is the
+     * one in onLayout: a further child joins while its width plus the spacing is still free.
+     */
+    private int getRowOffset(int first, int rowWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int free = rowWidth - getChildAt(first).getMeasuredWidth();
+        for (int index = first + 1; index < getChildCount(); index++) {
+            int needed = mHorizontalSpace + getChildAt(index).getMeasuredWidth();
+            if (needed > free) {
+                break;
+            }
+            free -= needed;
+        }
+        // A child wider than the row stays at the left padding.
+        free = Math.max(free, 0);
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
+
+    /**
+     * Aligns each row within the horizontal padding, using the Gravity constants. Children always
+     * run left to right, so START means left and END means right; any value that is neither
+     * centred nor right keeps the rows at the left.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     public void setMaxLines(int maxLines) {
         // No relayout is requested; the new limit applies at the next measure.
         this.maxLines = maxLines;
